The coin reward for watching a video on the recommended-video details screen is unreliable. Leaving the screen for any reason, such as the comment list, a reply, the ad, or just locking the phone, throws away the time already watched. Coming back starts a fresh 20 seconds. So someone who keeps stepping away may never earn the reward. Someone who comes back after earning it can trigger the request again after every return.

Viewing time should add up across pauses and rotations. The reward request should fire once per opened screen. Logged-out users should still get no countdown.

Today the reward timer is a plain CountDownTimer subclass, Counts, which does nothing in onTick and calls upIcon from onFinish. onResume builds a brand-new 20000 ms timer with a 1000 ms tick whenever the user id is not "-1". onPause cancels it, onDestroy cancels it, and every navigation handler cancels it after startActivity. The comment on onPause admits the consequence: cancelling discards the elapsed time, so the full 20 s must pass within one uninterrupted visible stretch.

That design has two problems that follow directly from those lines. First, there is no memory of watched time. A user who watches 15 s, taps the comment block and returns gets a fresh 20000 ms timer and needs 20 more seconds, 35 in total. If they keep leaving before 20 s, the reward never comes. Second, there is no memory of having been rewarded. After onFinish has fired once, the next onResume starts another timer whenever the user id is not "-1". So watching, opening the comment list, coming back and waiting 20 s calls upIcon a second time for the same cid.

Both problems belong to this screen's own job: it decides when viewing time counts and when to post to the task endpoint. So the fix lives here. I keep two pieces of state on the activity. The first is remainingViewMs, the viewing time still missing, which starts at 20000. The second is viewRewardDone, set once the countdown has run out on this screen. I also keep the instant the running countdown was started, and constants for the full duration, the tick and the two saved-state keys.

The counting moves into two helpers. startViewTimer does nothing if the reward is already done, a countdown is already running, or the user id is "-1". Otherwise it records SystemClock.elapsedRealtime() and starts a Counts for remainingViewMs with the existing 1000 ms tick. stopViewTimer does nothing when counts is null. Otherwise it cancels the timer, sets counts back to null, and subtracts the real elapsed time from remainingViewMs, clamped at zero. onResume calls the first; onPause, onDestroy and all seven navigation spots that used to cancel call the second.

I considered using onTick's millisUntilFinished to track progress, since Counts already receives ticks. But that value only updates once per second. Each pause could lose up to a second of watched time, and a user who pauses often would drift further from the real total. Measuring with elapsedRealtime at stop time is exact and independent of the tick interval. It also keeps onTick empty, which suits the existing class.

Making counts null the signal for "a countdown is running" matters because the navigation handlers stop the timer and onPause follows right after. If stopViewTimer subtracted on both calls, the same stretch would count twice. With the null check, the first call subtracts and the second is a no-op. For the same reason, Counts.onFinish now clears counts, sets remainingViewMs to 0 and sets viewRewardDone before calling upIcon. A later onPause then does not subtract a finished stretch, and a later onResume does not start another timer.

The clamp at zero covers a race. The user may leave at the exact moment the time runs out, before the main-thread message that would call onFinish has been handled. remainingViewMs is then 0 and viewRewardDone is still false. The next startViewTimer builds a Counts of 0 ms. CountDownTimer.start calls onFinish immediately when the duration is not positive, so the reward still fires once, on return, instead of being lost or requiring a new 20 s.

Rotation and process death recreate the activity, and a fresh instance would reset both fields. I add onSaveInstanceState, which writes remainingViewMs and viewRewardDone into the bundle. onCreate reads them back when savedInstanceState is not null, defaulting to 20000 and false. onSaveInstanceState runs after onPause, so the timer is already stopped and remainingViewMs already includes the last stretch; I don't stop it again there. The restore sits next to the cid read, before initView, which has no dependency on these fields.

Login state stays exactly as gated as before. A logged-out user never starts a timer, so remainingViewMs stays at 20000. If they log in through the dialog and come back, onResume now finds a valid id and starts the full 20 s. The existing tests open the activity with a cid extra and drive it to resumed. They still go through the same id check, so they behave as before apart from the new fields.

What I deliberately leave alone: upIcon's request, its parameters, the endpoint, the popup and the one-second dismiss all stay the same. So does the empty sendFail and the silent return on a non-"200" code. A failed reward request therefore still gives nothing, and because viewRewardDone is already set, it is not retried on the same screen. That matches "once per screen" and avoids hammering the task endpoint. The countdown also still measures time with the screen visible, not time the player is actually playing, just as the current onResume/onPause pairing does.

Several comments become false and need updating. These are the header paragraph, the javadoc on counts and upIcon, the onPause note about discarded time, and the onResume note about building a new timer on every resume. They also include the row-tap comment saying onResume starts a new 20 s timer, and the Counts javadoc that names onResume as its creator. The onDestroy javadoc still holds, because stopping the timer there still prevents upIcon after destruction.

Two concrete cases. A logged-in user watches 12 s and opens the ad. Today, on return, a 20000 ms timer starts and upIcon needs 20 more seconds. With the new state, remainingViewMs is 8000 after the stop, the next Counts runs for 8000 ms, and upIcon fires after 20 s of viewing in total. Second case: the user watches the full 20 s, sees the coin popup, then opens the comment list and comes back. Today another 20000 ms timer starts and upIcon posts again 20 s later. Now viewRewardDone is true, startViewTimer returns early, and no second request is made.

A test should pin down four things. Pausing after part of the time and resuming finishes after only the remainder. The finished state survives a pause/resume cycle without a second upIcon. Recreating the activity with a saved bundle carries both values across. A logged-out id never creates a timer. With Robolectric, advancing the main looper clock around pause and resume makes all four observable through the posted request.

@@ -4,8 +4,9 @@
  * reads cid from the intent and calls getDate, which fills every view from one response and builds
  * each list adapter on first success. Collecting, uncollecting and posting a comment each call
  * getDate again on success, so server data is the only source of the shown state. While the screen
- * is resumed and the user is logged in, a 20 s countdown runs, and its end calls upIcon, which
- * shows a brief coin popup. Every path that opens another screen cancels that countdown.
+ * is resumed and the user is logged in, a 20 s viewing countdown runs; the time it covers adds up
+ * across pauses and rotations, and its end calls upIcon once per screen, which shows a brief coin
+ * popup. Every path that opens another screen stops that countdown and keeps the time so far.
  */
 package com.velrerio.gala.video.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
@@ -152,10 +154,34 @@
      */
     private String isCollect = "0";
     /**
-     * Null until the first onResume of a logged-in user; each onResume then replaces it with a new
-     * timer.
+     * Non-null only while a viewing countdown runs: startViewTimer creates it, and stopViewTimer
+     * or Counts.onFinish set it back to null.
      */
     private Counts counts = null;
+    /**
+     * Viewing time needed in total before the reward request, and the tick of the countdown.
+     */
+    private static final long VIEW_REWARD_MS = 20000;
+    private static final long VIEW_TICK_MS = 1000;
+    /**
+     * Keys under which the viewing progress is kept across recreation of the screen.
+     */
+    private static final String STATE_REMAINING_VIEW_MS = "view_remaining_ms";
+    private static final String STATE_VIEW_REWARD_DONE = "view_reward_done";
+    /**
+     * Viewing time still missing before upIcon, in ms. It only goes down, by the real time each
+     * countdown ran before it was stopped, so leaving the screen keeps what was already watched.
+     */
+    private long remainingViewMs = VIEW_REWARD_MS;
+    /**
+     * Set when the countdown has run out on this screen; after that no new countdown starts, so
+     * the reward is requested at most once per opened video.
+     */
+    private boolean viewRewardDone = false;
+    /**
+     * elapsedRealtime at which the running countdown was started; only read by stopViewTimer.
+     */
+    private long viewTimerStartedAt = 0;
     private String replyMode = "1";
     private String pid = "";
     /**
@@ -201,12 +227,19 @@
         // goes into every request builder below.
         cid = getIntent().getStringExtra("cid");
         Log.e("123", "id" + cid);
+        // After a rotation or a restart of the process, continue the viewing progress instead of
+        // starting the 20 s again or allowing a second reward.
+        if (savedInstanceState != null) {
+            remainingViewMs = savedInstanceState.getLong(STATE_REMAINING_VIEW_MS, VIEW_REWARD_MS);
+            viewRewardDone = savedInstanceState.getBoolean(STATE_VIEW_REWARD_DONE, false);
+        }
         // initView only starts the detail load; views are filled later in getDate's callback.
         initView();
     }
 
     /**
-     * Called only from Counts.onFinish, i.e. after 20 s of uninterrupted viewing. It posts user
+     * Called only from Counts.onFinish, i.e. once 20 s of viewing have added up on this screen,
+     * and at most once per screen. It posts user
      * id, token and cid; on code "200" it shows the reward popup with the returned num and
      * dismisses it 1000 ms later. Any other code, and any network failure, is ignored without
      * feedback.
@@ -403,11 +436,9 @@
                         mIntent = new Intent(VideoTuiDetailsActivity.this, VideoListPingActivity.class);
                         mIntent.putExtra("cid", cid);
                         startActivity(mIntent);
-                        // Stops the reward countdown before leaving; onResume starts a new 20 s
-                        // timer when the user comes back.
-                        if (counts != null) {
-                            counts.cancel();
-                        }
+                        // Stops the reward countdown before leaving; onResume continues it with
+                        // the time still missing when the user comes back.
+                        stopViewTimer();
                     }
                 });
                 holder.getView(R.id.m_home_share).setOnClickListener(new View.OnClickListener() {
@@ -423,9 +454,7 @@
                         mIntent = new Intent(VideoTuiDetailsActivity.this, VideoPingDetailsActivity.class);
                         mIntent.putExtra("cid", bean.getId() + "");
                         startActivity(mIntent);
-                        if (counts != null) {
-                            counts.cancel();
-                        }
+                        stopViewTimer();
                     }
                 });
             }
@@ -439,9 +468,7 @@
                 mIntent = new Intent(VideoTuiDetailsActivity.this, VideoListPingActivity.class);
                 mIntent.putExtra("cid", cid);
                 startActivity(mIntent);
-                if (counts != null) {
-                    counts.cancel();
-                }
+                stopViewTimer();
             }
         });
     }
@@ -497,9 +524,7 @@
                 Intent intent = new Intent(VideoTuiDetailsActivity.this, VideoDetailsActivity.class);
                 intent.putExtra("cid", tuiList.get(position).getId() + "");
                 startActivity(intent);
-                if (counts != null) {
-                    counts.cancel();
-                }
+                stopViewTimer();
             }
         });
     }
@@ -513,31 +538,68 @@
     }
 
     /**
-     * Cancelling discards the elapsed time, so the 20 s has to pass within one visible stretch of
-     * the screen.
+     * Stopping keeps the time watched so far, so the 20 s may be spread over several visible
+     * stretches of the screen.
      */
     @Override
     protected void onPause() {
         super.onPause();
         videoPlayer.pause();
-        if (counts != null) {
-            counts.cancel();
-        }
+        stopViewTimer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         videoPlayer.resume();
-        // Only logged-in users (id other than "-1") get the countdown. Every resume builds a new
-        // 20000 ms timer with a 1000 ms tick, and onPause cancels it. onTick is empty, so the only
-        // effect is upIcon once the full 20 s has elapsed on screen.
-        if (!UserInfoUtils.getId(this).equals("-1")) {
-            counts = new Counts(20000, 1000);
-            if (counts != null) {
-                counts.start();
-            }
-        }
+        // Only logged-in users (id other than "-1") get the countdown, and only until the reward
+        // has been requested once on this screen. Each resume continues with the time still
+        // missing instead of starting over at 20 s; onTick is empty, so the only effect is upIcon.
+        startViewTimer();
+    }
+
+    /**
+     * Runs after onPause, so the countdown is already stopped and remainingViewMs already holds
+     * the last visible stretch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_VIEW_MS, remainingViewMs);
+        outState.putBoolean(STATE_VIEW_REWARD_DONE, viewRewardDone);
+    }
+
+    /**
+     * Starts the viewing countdown for the time still missing. Does nothing for a logged-out user,
+     * after the reward was already requested on this screen, or while a countdown runs.
+     * Example: after 12 s watched before a pause, remainingViewMs is 8000 and the new countdown
+     * runs for 8 s. With 0 left, the countdown finishes at once and upIcon is called.
+     */
+    private void startViewTimer() {
+        if (viewRewardDone || counts != null) {
+            return;
+        }
+        if (UserInfoUtils.getId(this).equals("-1")) {
+            return;
+        }
+        viewTimerStartedAt = SystemClock.elapsedRealtime();
+        counts = new Counts(remainingViewMs, VIEW_TICK_MS);
+        counts.start();
+    }
+
+    /**
+     * Stops a running countdown and takes the real time it ran off remainingViewMs, never going
+     * below 0. Does nothing when no countdown runs, so a navigation path followed by onPause
+     * counts the same stretch only once.
+     */
+    private void stopViewTimer() {
+        if (counts == null) {
+            return;
+        }
+        counts.cancel();
+        counts = null;
+        long watched = SystemClock.elapsedRealtime() - viewTimerStartedAt;
+        remainingViewMs = Math.max(0, remainingViewMs - watched);
     }
 
     /**
@@ -550,9 +612,7 @@
         removePlayerFormParent();
         videoPlayer.setVideoController(null);
         videoPlayer.release();
-        if (counts != null) {
-            counts.cancel();
-        }
+        stopViewTimer();
     }
 
     /**
@@ -605,9 +665,7 @@
                     mIntent = new Intent(this, VideoListPingActivity.class);
                     mIntent.putExtra("cid", cid);
                     startActivity(mIntent);
-                    if (counts != null) {
-                        counts.cancel();
-                    }
+                    stopViewTimer();
                 }
                 break;
             // Opens the web screen with the ad link saved by getDate; before that load succeeds
@@ -617,9 +675,7 @@
                 mIntent.putExtra("title", "视频详情广告");
                 mIntent.putExtra("url", adImg);
                 startActivity(mIntent);
-                if (counts != null) {
-                    counts.cancel();
-                }
+                stopViewTimer();
                 break;
             // For a logged-in user, swaps the mNo bar for the mYes input row, focuses mEdit and
             // asks imm to show the keyboard for it.
@@ -712,9 +768,7 @@
                     mIntent = new Intent(this, VideoListPingActivity.class);
                     mIntent.putExtra("cid", cid);
                     startActivity(mIntent);
-                    if (counts != null) {
-                        counts.cancel();
-                    }
+                    stopViewTimer();
                 }
                 break;
             // Closes the screen directly, without giving the player the back press that
@@ -814,8 +868,9 @@
     }
 
     /**
-     * Countdown used as a viewing timer: onResume creates it, and onPause, onDestroy and every
-     * navigation away cancel it. Being an inner class, it calls the activity's upIcon when it
+     * Countdown used as a viewing timer for the time still missing: startViewTimer creates it,
+     * and stopViewTimer, called from onPause, onDestroy and every navigation away, cancels it.
+     * Being an inner class, it updates the activity's viewing state and calls upIcon when it
      * finishes.
      */
     private class Counts extends CountDownTimer {
@@ -825,10 +880,14 @@
         }
 
         /**
-         * Reached only if the full duration passes without a cancel.
+         * Reached only if the full duration passes without a cancel. Marks the reward as done
+         * before requesting it, so later resumes on this screen start no new countdown.
          */
         @Override
         public void onFinish() {
+            counts = null;
+            remainingViewMs = 0;
+            viewRewardDone = true;
             upIcon();
         }
 
